The backup and restore screens always end by jumping back to the main screen and opening a fixed tab. A screen that starts the backup or restore flow for its own purposes, and expects to get control back, has no way to receive the outcome. It loses its place in the back stack instead. Callers should be able to ask, through a starting-intent extra named "return_result", for the flow to finish with a plain activity result. That result should say whether it was a restore and which phone number was used. Callers that do not ask should see exactly today's behaviour.

Today `BaseActivity` reads two extras in `onCreate`: "restore" into `restoreMode` and "mobile_phone" into `mobilePhone`. When a backup succeeds, `onBackupSuccess` records the backup, shows a toast if the message is not empty, and then builds an intent for `MainActivity`. That intent uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and sets "startSettingsFragment". The activity then starts it and finishes. `onRestoreSuccess` does the same thing inside the dialog's button listener, using "startMfkActivityNoOrder" as the extra. Neither path ever calls `setResult`.

The station-picking side of the class already works the caller-friendly way. `onStationSelected` puts the station and the echoed "tileIndex" into a result and finishes, so whoever started the screen gets the answer back. The backup side has no such mode. A screen that launches the backup or restore steps with `startActivityForResult` gets two things it did not want. CLEAR_TOP pops it off the stack, and it never hears how the flow ended. That is the gap: the destination after success is hard-wired.

I want an opt-in option read from the starting intent, in the same style as the two existing extras. It is a boolean "return_result", read into a public field `returnResult` next to `restoreMode` and `mobilePhone`. It is read before `super.onCreate`, like the others, so anything the superclass triggers during creation already sees it. A missing extra gives false, and false means today's navigation. The existing comment says "both fields", which becomes wrong once there are three. I reword it to "these fields".

Both success methods end the same way: build the main-screen intent with the two flags and one boolean tab extra, start it, and finish. They differ only in the extra's name. So I pull that ending into one private method, `finishSuccess(String mainTabExtra)`, and decide inside it between the two outcomes.

When `returnResult` is set, `finishSuccess` builds a fresh `Intent`. It puts `restoreMode` under "restore" and `mobilePhone` under "mobile_phone", calls `setResult(RESULT_OK, data)`, and finishes. Otherwise it does exactly what the two methods do now. The explanatory comment about CLEAR_TOP with SINGLE_TOP moves along with the flags. I reuse the same key names the screen reads on the way in. Callers already know them, so the result needs no new vocabulary, and a caller that chains a backup into a restore can forward the phone number as it is.

I considered the alternative of letting the caller pass the target activity or the tab extra name. It is more general, but it spreads knowledge of `MainActivity`'s extras to every caller and still would not hand anything back. Another option is to leave navigation alone and only add `setResult` before `startActivity`. That does not help either, because CLEAR_TOP removes the very caller that would receive the result. A simple switch keeps the default path byte-for-byte the same and makes the new path behave like `onStationSelected`.

Everything before navigation stays put. `setBackup(true, mobilePhone)` still runs in both modes, so the backup is recorded whichever way the screen ends. The toast in the backup path still depends on `StringUtils.isNotEmpty(message)`. The restore path still shows the titled message and only finishes from the dialog's button. So with "return_result" the caller gets its result after the user confirms, not before. `mobilePhone` may be null when the extra was absent. `putExtra` with a null String is fine, and the caller then reads null back, the same value the screen worked with.

Some examples. Take a restore started with restore=true, mobile_phone="0791234567" and return_result=true. Today, after the dialog, `MainActivity` comes to the front with startMfkActivityNoOrder=true, and the caller is cleared. With the new lines, after the dialog, the caller receives RESULT_OK with restore=true and mobile_phone="0791234567", and its screen is still there. Now take a backup started with only mobile_phone="0791234567". `returnResult` is false, so `MainActivity` gets startSettingsFragment=true with the same two flags, exactly as now.

The class header comment says success "returns to MainActivity with an extra that selects the tab to show". It needs a clause for the new option. The Javadoc lines on `onBackupSuccess` and `onRestoreSuccess` promise a specific tab, so they get an "unless the caller asked for a result" qualifier. Nothing else in the class changes. Subclasses that call `onBackupSuccess(errorMessage)`, `onRestoreSuccess(errorMessage)`, `showError` and `setScreenTitle` see the same signatures. Subclasses that override `onCreate` and call `super.onCreate` still get the fields filled in first.

A test should pin down three things. First, without "return_result", each success path starts `MainActivity` with its own extra set to true and the CLEAR_TOP|SINGLE_TOP flags, and sets no result. Second, with "return_result" set, the backup path finishes with RESULT_OK and the echoed "restore" and "mobile_phone" extras and starts no activity. Third, the restore path does the same, but only after the dialog's button is pressed. It is also worth checking that the backup is recorded in both modes and that a null phone number comes back as null.

@@ -2,7 +2,8 @@
  * Shared base for screens that pick a station or run a backup or restore. It reads its mode and
  * phone number from the starting intent and returns a picked station as the activity result. On
  * backup or restore success, it records the backup and returns to MainActivity with an extra that
- * selects the tab to show.
+ * selects the tab to show, or, when the caller asked with the "return_result" extra, finishes with
+ * an activity result that carries the mode and the phone number instead.
  */
 package base;
 
@@ -29,13 +30,19 @@
     public boolean restoreMode;
     /** Extra "mobile_phone": the number the backup is kept under. */
     public String mobilePhone;
+    /**
+     * Extra "return_result": on backup or restore success, finish with a result for the caller
+     * instead of going back to MainActivity.
+     */
+    public boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that anything the superclass calls during creation already
-        // sees both fields. A missing extra gives false and null.
+        // sees these fields. A missing extra gives false and null.
         restoreMode = getIntent().getBooleanExtra("restore", false);
         mobilePhone = getIntent().getStringExtra("mobile_phone");
+        returnResult = getIntent().getBooleanExtra("return_result", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -77,33 +84,52 @@
         finish();
     }
 
-    /** The number is kept as the backup phone; the settings tab then shows the backup screen. */
+    /**
+     * The number is kept as the backup phone; the settings tab then shows the backup screen, unless
+     * the caller asked for a result.
+     */
     public void onBackupSuccess(String message) {
         // mobilePhone is null when the extra was absent, and it is stored as given.
         TicketsApplication.instance().getBackupManager().setBackup(true, mobilePhone);
         if (StringUtils.isNotEmpty(message)) {
             MessageUtils.showToast(this, message);
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP with SINGLE_TOP closes the screens above an existing MainActivity and hands
-        // this intent to it instead of creating a new instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("startSettingsFragment", true);
-        startActivity(intent);
-        finish();
+        finishSuccess("startSettingsFragment");
     }
 
-    /** After the message is confirmed, the multi-ride card tab shows the restored tickets. */
+    /**
+     * After the message is confirmed, the multi-ride card tab shows the restored tickets, unless the
+     * caller asked for a result.
+     */
     public void onRestoreSuccess(String message) {
         TicketsApplication.instance().getBackupManager().setBackup(true, mobilePhone);
         // Unlike backup, navigation waits for the dialog's button, and the message is shown even
         // when it is empty.
         MessageUtils.showTitledMessageWithListener(this, null, message, (dialog, which) -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("startMfkActivityNoOrder", true);
-            startActivity(intent);
-            finish();
+            finishSuccess("startMfkActivityNoOrder");
         });
     }
+
+    /**
+     * Ends a successful backup or restore. With "return_result" the caller gets RESULT_OK with the
+     * mode under "restore" and the number under "mobile_phone"; otherwise MainActivity is brought
+     * back with the given extra set to true, which selects the tab to show.
+     */
+    private void finishSuccess(String mainTabExtra) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra("restore", restoreMode);
+            data.putExtra("mobile_phone", mobilePhone);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP closes the screens above an existing MainActivity and hands
+        // this intent to it instead of creating a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(mainTabExtra, true);
+        startActivity(intent);
+        finish();
+    }
 }
